The player's event callback does full work on every event it receives. Any event makes it query the current mode. In fullscreen, every controller show or hide event resets the top bar and repeats the system-bar call, even when the bar is already in the requested state. Identical repeated events in fullscreen should leave the bar and the window alone. Other events should not query the player at all.

The player calls WWMMWWWWMWMMWMMW(int event, Integer... extra) for every event it fires, so it sits on a frequently hit path. Today the fullscreen check joins its two conditions with a plain `&`. Because of that, videoView.getCurrentMode() runs for every event, including event 14 and everything else unrelated to the top bar. When the event is DemoQSVideoView.WMMWWWWWMWMMMMMM in mode 100, the handler calls rl_video_topbar.setVisibility and then MWMWWMWMWWWWWWWM.WMMWMMWWWWWMMMWM or WMMMWMWWMMMMWWMW on API 19 and up. It does this unconditionally, even when extra[0] is the same value it applied a moment ago. Those static calls take the activity and probably touch window or system-UI state. Repeating them for an unchanged value is wasted work and likely triggers needless relayouts.

Switching to `&&` fixes the first cost cheaply: unrelated events never reach getCurrentMode. For the second cost I want to skip a repeat only when it is provably a no-op. I remember the visibility last applied in fullscreen in a new int field, starting at -1, which matches neither View.VISIBLE nor View.GONE. The handler then does nothing when the requested visibility equals that recorded value and rl_video_topbar.getVisibility() still agrees. Checking the real view state as well means that if anything else changes the bar, the next event applies it again. Relying on the view state alone would be wrong. The bar is probably visible outside fullscreen, so the first "show" event after entering fullscreen would skip the WMMWMMWWWWWMMMWM call it needs.

The recorded value only means something while the player stays in mode 100. So when the same event arrives in another mode, I reset it to -1. The first event after returning to fullscreen then always applies in full. I deliberately avoid an early return inside the fullscreen branch. I cannot rule out that WMMWWWWWMWMMMMMM equals 14, and a return would skip the replay logic, which has to run in the same call exactly as it does today. The replay branch itself stays as it is, and replayCount is still capped at three.

Two examples. In fullscreen, five WMMWWWWWMWMMMMMM events in a row with extra[0] = 0 currently cause five setVisibility calls and five WMMWMMWWWWWMMMWM calls. With the new lines the first one applies and the other four are skipped. If the fifth carries 1 instead, the bar is hidden and WMMMWMWWMMMMWWMW runs once. An event 14 currently still calls getCurrentMode; with the new lines it only goes to the replay check.

A test should fire alternating and repeated show/hide events in mode 100 and check that each change of value applies once. It should also leave fullscreen, fire the event, re-enter, and confirm the first show is applied again. Setting the bar's visibility externally between two identical events must also lead to a re-apply. Finally, event 14 must still trigger WMMMMWWMWMWMWWWM at most three times.

@@ -106,6 +106,9 @@
     int savedPosition;
     boolean playOnResume = true;
     int replayCount;
+    // Top bar visibility last applied in mode 100; -1 means nothing applied since fullscreen
+    // was entered.
+    int appliedTopbarVisibility = -1;
 
     @Override
     public void WWMMWWWWMWMMWMMW(int state) {
@@ -128,19 +131,31 @@
     @Override
     public void WWMMWWWWMWMMWMMW(int event, Integer... extra) {
         // 100: 全屏模式
-        if (event == DemoQSVideoView.WMMWWWWWMWMMMMMM & videoView.getCurrentMode() == 100) {
-            // extra must hold at least one value here; 0 shows the top bar and any other value
-            // hides it.
-            if (extra[0] == 0) {
-                rl_video_topbar.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    MWMWWMWMWWWWWWWM.WMMWMMWWWWWMMMWM(this);
+        // The event is compared first so getCurrentMode is only queried for this event.
+        if (event == DemoQSVideoView.WMMWWWWWMWMMMMMM) {
+            if (videoView.getCurrentMode() == 100) {
+                // extra must hold at least one value here; 0 shows the top bar and any other
+                // value hides it.
+                boolean show = extra[0] == 0;
+                int visibility = show ? View.VISIBLE : View.GONE;
+                // A repeat of the value last applied, with the bar still in that state, changes
+                // nothing, so the bar and the MWMWWMWMWWWWWWWM call are left alone.
+                if (visibility != appliedTopbarVisibility
+                        || rl_video_topbar.getVisibility() != visibility) {
+                    appliedTopbarVisibility = visibility;
+                    rl_video_topbar.setVisibility(visibility);
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        if (show) {
+                            MWMWWMWMWWWWWWWM.WMMWMMWWWWWMMMWM(this);
+                        } else {
+                            MWMWWMWMWWWWWWWM.WMMMWMWWMMMMWWMW(this);
+                        }
+                    }
                 }
             } else {
-                rl_video_topbar.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 19) {
-                    MWMWWMWMWWWWWWWM.WMMMWMWWMMMMWWMW(this);
-                }
+                // Outside mode 100 the recorded value is forgotten, so the first event after
+                // returning to it is always applied.
+                appliedTopbarVisibility = -1;
             }
         }
         // replayCount is never reset in this class, so at most three such calls happen per
